The relay's fan-out test promises that frames reach each pub, yet it sets up a single pub that carries every category the upstream sends. A relay that ignored a pub's category list, or served only the first of several pubs, would still pass. The tests should cover relays with more than one pub, each with its own categories, both alongside subscribers and with no subscriber at all. Category-2 receivers should also be checked past the last category-1 frame. A pub that never connects should fail the test in bounded time, not hang it.

The fan-out test is called fansFramesOutByCategoryToSubscribersAndToEachPub, and the second half of that name is more than the test delivers. It binds one ServerSocket, writes one entry into the pub array, and gives that entry the category list "1,2". The frames it sends are all of category 1 or 2, so the one pub is expected to receive everything. Nothing in that arrangement tells a relay that honours a pub's category list from one that copies every frame to every pub.

Concretely, the test sends "one" on category 1, "two" on category 2 and "three" on category 1, then expects the pub to read one, two, three. If the relay dropped the category check for pubs, the pub would read one, two, three. If the relay looked only at the first element of the pub array, the pub would still read one, two, three. Both mistakes are invisible to the present assertions, and both are plausible in a worker that fans out to a configurable list.

The smallest thing that separates these cases is a second pub with a narrower list. I give it category 2 only and call its socket narrow. With the list honoured, the first frame it reads after heartbeats is "two". With the list ignored, the prime frame or "one", both category 1, arrives ahead of it, and the comparison fails on the first element. With the second entry ignored, nobody dials its peer, and the test fails at the accept.

That last case exposes a further weakness. The test calls pubPeer.accept() with no timeout on the server socket and sets the five-second timeout only on the accepted socket afterwards. A pub that never connects therefore blocks the test for good. With a single pub that is a tolerable risk, but once the point is to prove that every pub is dialled, the missing connection is exactly the failure I want reported. So acceptPub sets 5000 on the server socket before accepting, and a pub that stays away ends in a SocketTimeoutException.

Five seconds should be ample there. The peers are bound before the relay starts, so its first attempt to connect should succeed, and the same limit already applies to reads on the accepted socket and to the wait in start. I do not depend on the order in which the relay dials its pubs, because each peer has its own listening socket with a backlog and a connection can sit there until the test accepts it.

For the configuration, the present code splices the JSON for the pub inline into the call to start. Repeating that escaped string for a second entry, and twice more in another test, would bury the two values that differ. I split it in two: pubEntry builds one element from a peer and a category list, and pubs wraps any number of elements in the array and adds the trailing comma that start asks of its extra argument. For the peer with "1,2" the text of the entry comes out the same as today's literal, so the existing pub keeps its configuration, heartbeat interval of 1 included.

I considered putting a second element into the entry's master list instead of a second entry in the pub array. The array called pub is the outer one, and master probably holds addresses belonging to one pub, perhaps as alternatives. I would be guessing at what two masters mean, whereas two entries in pub express two pubs directly, each with its own parameters.

Waiting for the narrow pub to be ready needs some care. The test primes the chain with a category-1 frame, and its comment says that the pub is known to be connected once a heartbeat or the prime arrives. The narrow pub must never see the prime, so for it only the heartbeat can serve. With heartbeatInt at 1 that should take about a second, well inside the read timeout. If the prime did leak through and came first, this wait would swallow it, but "one" would still betray the fault afterwards.

The upstream sequence also ends in an awkward place for category-2 receivers. The last frame is "three" on category 1, and bob stops reading after "two", so a "three" wrongly sent to him would go unread and unnoticed. I add a closing category-2 frame, "four". Bob's next data frame must then be "four", and the narrow pub must read exactly two, four. In the faulty case either of them would meet "three" there. The wide pub now reads one, two, three, four, which keeps the old check on order and extends it by a frame.

Alice is not affected by this. She reads "one" and then "three" as before, and "two" lying between them upstream already shows that she is not given category 2. I do not try to prove that "four" never reaches her, since that would need either a wait for silence or yet another category-1 frame, and the "two" case covers the same rule.

The second scenario is a relay with pubs and no subscriber. In the fan-out test alice and bob are always attached, so a relay that forwarded a category only because some client had asked for it would pass. The new test starts a relay with one pub on "1" and another on "2" and connects no client to the listener. The lists are disjoint, so neither pub can stand in for the other, and each has to be served on its own account.

There I send b1, a1, b2, a2, with the b frames on category 2 and the a frames on category 1. The category-1 pub must read a1, a2 and the other b1, b2. Interleaving makes a leak show up early: an unfiltered category-1 pub would read b1 first, and an unfiltered category-2 pub would read b1 and then a1. Readiness again rests on the first heartbeat from each pub. I prefer that to priming, because the priming helper is used with subscriber sockets here and I would have to check how it copes with a pub that sends heartbeats every second.

Comparing a run of bodies now happens several times, so assertBodies reads as many frames as there are expected texts and compares the lists in a single assertion. A failure then prints the whole received sequence, which is more telling than the first mismatch alone. It passes its skip argument straight to readFrameSkipping, so the wide pub can ignore repeated primes, while the narrow pub and the two pubs of the new test pass null and would fail on any frame that is not theirs.

All of this stays within the tests, and the relay itself is untouched. The one thing I cannot settle from here is whether the relay applies a pub's categoryList as a filter; the present comment, which says the pub gets all three frames because it subscribed to both categories, suggests that it does. If that turns out to be wrong, the narrow pub fails at once and shows the frames it was handed, and that is precisely what this coverage is for. The opening comment mentions a single pub, so it moves to the plural as well.

@@ -1,6 +1,6 @@
 /*
  * Tests the realtime relay worker: an LddsUpstream test server feeds frames into the relay,
- * subscriber sockets connect to its LDDS listener, and some tests add a pub or the retransfer
+ * subscriber sockets connect to its LDDS listener, and some tests add pubs or the retransfer
  * cache. Each test first configures the AuthManager singleton, which is process-wide state that
  * later tests overwrite. start waits until the relay has connected upstream before any client
  * subscribes. The helpers build subscribe and 1201 resend frames and read result codes at fixed
@@ -69,6 +69,15 @@
 		return new String(f, 40, f.length - 40);
 	}
 
+	/** Reads as many frames as there are expected bodies, leaving out skip, and compares them in order. */
+	static void assertBodies(Socket s, byte[] skip, String... expected) throws IOException {
+		List<String> got = new ArrayList<>();
+		for (int i = 0; i < expected.length; i++) {
+			got.add(body(readFrameSkipping(s.getInputStream(), skip)));
+		}
+		assertEquals(List.of(expected), got);
+	}
+
 	/**
 	 * A connection closed by the relay shows up as EOFException on the next read; a timeout would
 	 * throw a different exception and fail the assertion.
@@ -88,16 +97,44 @@
 		return t;
 	}
 
+	/** A loopback server socket for one pub of the relay to connect to. */
+	static ServerSocket listen() throws IOException {
+		return new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+	}
+
+	/** The config of one LDDS pub that connects to peer and carries the categories in categoryList. */
+	static String pubEntry(ServerSocket peer, String categoryList) {
+		return "{\"conversation\":\"LDDS\",\"master\":[{\"uri\":\"tcp://127.0.0.1:" + peer.getLocalPort()
+				+ "\",\"params\":{\"categoryList\":\"" + categoryList + "\",\"heartbeatInt\":1}}]}";
+	}
+
+	/** Joins pub entries into a fragment for start's extra, trailing comma included. */
+	static String pubs(String... entries) {
+		return "\"pub\":[" + String.join(",", entries) + "],";
+	}
+
+	/**
+	 * Accepts the relay's connection to peer; the timeouts make a pub that never connects or
+	 * never sends fail the test instead of blocking it.
+	 */
+	static Socket acceptPub(ServerSocket peer) throws IOException {
+		peer.setSoTimeout(5000);
+		Socket s = peer.accept();
+		s.setSoTimeout(5000);
+		return s;
+	}
+
 	@Test
 	void fansFramesOutByCategoryToSubscribersAndToEachPub() throws Exception {
 		AuthManager.getInstance().configure(new JSONObject("{\"name\":\"relay\",\"checkToken\":false}"));
 		try (LddsUpstream up = new LddsUpstream();
-				ServerSocket pubPeer = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+				ServerSocket pubPeer = listen();
+				ServerSocket narrowPeer = listen()) {
 			int port = TestSupport.freePort();
-			start("\"pub\":[{\"conversation\":\"LDDS\",\"master\":[{\"uri\":\"tcp://127.0.0.1:" + pubPeer.getLocalPort()
-					+ "\",\"params\":{\"categoryList\":\"1,2\",\"heartbeatInt\":1}}]}],", up, port);
-			Socket pub = pubPeer.accept();
-			pub.setSoTimeout(5000);
+			// pub carries both categories, narrow only category 2.
+			start(pubs(pubEntry(pubPeer, "1,2"), pubEntry(narrowPeer, "2")), up, port);
+			Socket pub = acceptPub(pubPeer);
+			Socket narrow = acceptPub(narrowPeer);
 			Socket alice = client(port);
 			Socket bob = client(port);
 			// Both subscribe types are accepted with result 0: alice on category 1, bob on
@@ -110,9 +147,11 @@
 			// are sent.
 			TestSupport.primeChain(up, prime, alice);
 			readFrame(pub.getInputStream()); // the pub is connected once its first frame (heartbeat or prime) arrives
-			// Upstream order is category 1 seq 2, category 2 seq 1, category 1 seq 3.
+			readFrame(narrow.getInputStream()); // a heartbeat: the prime is category 1, which narrow does not carry
+			// Upstream order is category 1 seq 2, category 2 seq 1, category 1 seq 3, category 2
+			// seq 2.
 			up.send(frame(5001, 1, 2, "one".getBytes()), frame(5002, 2, 1, "two".getBytes()),
-					frame(5001, 1, 3, "three".getBytes()));
+					frame(5001, 1, 3, "three".getBytes()), frame(5002, 2, 2, "four".getBytes()));
 
 			assertEquals("one", body(readFrameSkipping(alice.getInputStream(), prime)));
 			assertEquals("three", body(readFrameSkipping(alice.getInputStream(), prime)));
@@ -120,14 +159,12 @@
 			byte[] two = readFrameSkipping(bob.getInputStream(), null);
 			assertEquals("two", body(two));
 			assertEquals(2, header(two).getCategory());
-			// the pub holds both categories
-			List<String> pubbed = new ArrayList<>();
-			// The pub subscribed to both categories, so it gets all three frames in upstream
-			// order.
-			for (int i = 0; i < 3; i++) {
-				pubbed.add(body(readFrameSkipping(pub.getInputStream(), prime)));
-			}
-			assertEquals(List.of("one", "two", "three"), pubbed);
+			// "four" comes straight after "two", so "three" did not reach him either
+			assertBodies(bob, null, "four");
+			// The pub with both categories gets all four frames in upstream order; the one with
+			// category 2 gets neither the prime nor any other category-1 frame.
+			assertBodies(pub, prime, "one", "two", "three", "four");
+			assertBodies(narrow, null, "two", "four");
 		}
 	}
 
@@ -162,6 +199,28 @@
 			up.send(frame(5002, 2, 2, "both".getBytes()));
 			assertEquals("both", body(readFrameSkipping(second.getInputStream(), prime)));
 			assertEquals("both", body(readFrameSkipping(third.getInputStream(), prime)));
+		}
+	}
+
+	@Test
+	void pubsWithDisjointCategoriesAreServedWithoutAnySubscriber() throws Exception {
+		AuthManager.getInstance().configure(new JSONObject("{\"name\":\"relay\",\"checkToken\":false}"));
+		try (LddsUpstream up = new LddsUpstream();
+				ServerSocket onePeer = listen();
+				ServerSocket twoPeer = listen()) {
+			// No client connects to the listener, so only the pubs' own lists call for the frames.
+			start(pubs(pubEntry(onePeer, "1"), pubEntry(twoPeer, "2")), up, TestSupport.freePort());
+			Socket one = acceptPub(onePeer);
+			Socket two = acceptPub(twoPeer);
+			// Nothing has been sent upstream yet: the first frame of each pub is a heartbeat.
+			readFrame(one.getInputStream());
+			readFrame(two.getInputStream());
+
+			// The categories alternate, so a frame sent to the wrong pub breaks its sequence.
+			up.send(frame(5002, 2, 1, "b1".getBytes()), frame(5001, 1, 1, "a1".getBytes()),
+					frame(5002, 2, 2, "b2".getBytes()), frame(5001, 1, 2, "a2".getBytes()));
+			assertBodies(one, null, "a1", "a2");
+			assertBodies(two, null, "b1", "b2");
 		}
 	}
 
